The two ways this search input screen returns to its caller are written with clumsy, dated idioms. The keyboard search handler buries its main path in the last branch of an if / else-if / else chain. It boxes the action id with the deprecated Integer constructor. It copies the launching intent with a hand-written if/else that the cancel handler repeats as a ternary. Every call is qualified with the outer class name. onCreate also wraps its two-line body in an else. Rewrite these paths plainly and consistently, with identical results for the caller.

The screen returns to its caller in two ways. When the keyboard fires the search action, the editor listener copies the launching intent, falling back to an empty one if there is none. It puts the typed text under "keyword", sets RESULT_OK, finishes, and turns off the exit animation. When the cancel button is clicked, the click listener builds the same copy, sets RESULT_OK with no keyword, and finishes with the default transition. The caller starts this screen with startActivityForResult and request code 100, so everything it learns comes from those two result intents.

None of this behaves wrongly, but the way it is written makes it harder to read than it needs to be. In onEditorAction, the patch-proxy check, the "not the search action" check and the real work form one if / else-if / else chain. The path that matters sits in the final else, one level deeper than the guards in front of it. The click listener in the same file already uses the clearer shape: patch check, early return, then the body. onCreate uses the wrapped shape again for a body of only two lines. I want the guard-and-return shape everywhere I touch, so each method reads top to bottom.

Both patch checks in onEditorAction box actionId with new Integer. That constructor is deprecated and always allocates. Integer.valueOf gives the same value, and the patch proxy only reads values out of the Object array, never identities, so nothing that dispatches through it can tell the difference. The Class array still names Integer.TYPE, and the patch id 6065 stays as it is, so the proxy signature does not change.

Building the result intent is done twice in two different styles. The search path declares an uninitialised Intent and fills it in an if/else. The cancel path does the same thing as a one-line ternary. Both call getIntent() twice. Since both exits must hand back a copy of the launching intent, I move that rule into one private method on the activity, named createResultIntent. It reads getIntent() once and returns either a copy or a fresh Intent. Each listener then states only what it adds: the keyword on one path, nothing on the other. The comment that explains why the copy is made moves onto the helper, because that is now where the copying happens.

I keep finish() and overridePendingTransition as separate calls rather than folding them into a shared "finish with result" method. The two exits really do differ. Search suppresses the exit animation and cancel keeps the default. A shared method would need a flag to express that, and a flag would hide the difference the comments currently point out. Keeping the calls inline leaves that difference visible.

The ExpressionSearchInputActivity.this prefix on every setResult, finish and overridePendingTransition call only adds noise. TextView.OnEditorActionListener and View.OnClickListener are interfaces that declare none of those methods. Inside the anonymous classes the unqualified names therefore resolve to the enclosing activity, exactly as the qualified ones do. The same applies to the new helper. The only field each anonymous class declares itself is its own static changeQuickRedirect, and that name still refers to the inner field where the patch checks use it.

In onCreate, the early-return form keeps the same patch id 6232 and the same arguments. The dispatch branch still skips super.onCreate and setTheme, and the normal branch still runs both in the same order.

Now an example. Say a caller launches the screen with no extras, types "cat", and presses search. Today the first check fails when no patch is installed, and the action is the search action. The final else copies the launching intent, adds keyword "cat", sets RESULT_OK, finishes, cancels the animation and returns true. After the rewrite, both guards fall through and createResultIntent returns the copy. The keyword "cat" goes in, and the same three calls run in the same order before it returns true. If the field is empty, the keyword is "" in both versions, because there is still no trimming or empty check. If the IME reports a done action instead, both versions return false at the second guard. Nothing is finished and no result is set.

For cancel, the present code sets RESULT_OK with a copy of the launching intent and no keyword extra, then finishes. The new code passes the helper's copy straight to setResult and finishes. The extras are identical, and the caller can still tell cancel from search only by the missing keyword. If getIntent() ever returned null, both versions fall back to an empty Intent. The helper just reaches that fallback with one read instead of two.

No names other files rely on change. getLayoutId, onCreate and init keep their signatures. The helper is private, the result code and the "keyword" extra name stay as they are, and the comments I carry over still describe what their lines do. The class header comment also remains accurate, because it describes results rather than how they are built.

A test should pin these down. Pressing search with "cat" gives RESULT_OK, a keyword of "cat" and any extras the launching intent carried, and the handler returns true. An empty field gives an empty keyword. A non-search action returns false and leaves the activity running. Cancel gives RESULT_OK with the launching intent's extras and no keyword extra. The exit animation should be suppressed only on the search path.

@@ -29,14 +29,21 @@
         return R.layout.activity_expression_search_input;
     }
 
+    // Copying the launching intent returns the caller's own extras alongside whatever the
+    // result adds; without a launching intent an empty one is used.
+    private Intent createResultIntent() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null ? new Intent(launchIntent) : new Intent();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState},this,changeQuickRedirect,false,6232,new Class[]{Bundle.class},Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{savedInstanceState},this,changeQuickRedirect,false,6232,new Class[]{Bundle.class},Void.TYPE);
-        }else {
-            super.onCreate(savedInstanceState);
-            setTheme(R.style.Theme_Input);
+            return;
         }
+        super.onCreate(savedInstanceState);
+        setTheme(R.style.Theme_Input);
     }
 
     @Override
@@ -52,30 +59,23 @@
 
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (PatchProxy.isSupport(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 6065, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
-                        return ((Boolean) PatchProxy.accessDispatch(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 6065, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
-                    } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    if (PatchProxy.isSupport(new Object[]{v, Integer.valueOf(actionId), event}, this, changeQuickRedirect, false, 6065, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
+                        return ((Boolean) PatchProxy.accessDispatch(new Object[]{v, Integer.valueOf(actionId), event}, this, changeQuickRedirect, false, 6065, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
+                    }
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                         // only the IME search action submits the keyword
                         return false;
-                    } else {
-                        Intent intent;
-                        if (ExpressionSearchInputActivity.this.getIntent() != null) {
-                            // Copying the launching intent returns the caller's own extras
-                            // alongside the keyword.
-                            intent = new Intent(ExpressionSearchInputActivity.this.getIntent());
-                        } else {
-                            intent = new Intent();
-                        }
-                        // The text is sent as typed, with no trimming or empty check, so an empty
-                        // field returns an empty keyword.
-                        intent.putExtra("keyword", searchInput.getText().toString());
-                        ExpressionSearchInputActivity.this.setResult(Activity.RESULT_OK, intent);
-                        ExpressionSearchInputActivity.this.finish();
-                        // Called right after finish so the activity closes with no exit animation.
-                        ExpressionSearchInputActivity.this.overridePendingTransition(0, 0);
-                        // Returning true marks the action as handled.
-                        return true;
                     }
+                    Intent intent = createResultIntent();
+                    // The text is sent as typed, with no trimming or empty check, so an empty
+                    // field returns an empty keyword.
+                    intent.putExtra("keyword", searchInput.getText().toString());
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                    // Called right after finish so the activity closes with no exit animation.
+                    overridePendingTransition(0, 0);
+                    // Returning true marks the action as handled.
+                    return true;
                 }
             });
             findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -89,10 +89,9 @@
                     }
                     // Cancel also reports RESULT_OK, but without a "keyword" extra; the
                     // caller can tell cancel from search only by that missing extra.
-                    Intent intent = ExpressionSearchInputActivity.this.getIntent() != null ? new Intent(ExpressionSearchInputActivity.this.getIntent()) : new Intent();
-                    ExpressionSearchInputActivity.this.setResult(Activity.RESULT_OK, intent);
+                    setResult(Activity.RESULT_OK, createResultIntent());
                     // Unlike the search path, this finish keeps the default exit transition.
-                    ExpressionSearchInputActivity.this.finish();
+                    finish();
                 }
             });
         }
